The home tap test opens only a blog category chip. The shop category chips in the second row are never tapped, and no archive reached from home has its rows tapped. A chip that opens the wrong archive, or a post opened with the product flag, would go unnoticed.

`homeTapsOpenPostsAndArchives` covers three things today. It taps a product card and a post card and checks their extras. It taps "show all" on row 4 and checks the clothing archive's titles. It taps the first chip of row 7, checks that the archive is titled "اخبار", and checks that its first two titles are `title(101)` and `title(102)`. Row 1 holds the shop categories "دیجیتال", "پوشاک", "کتاب" (from `homeRowsShowTheSeed`), but nothing taps them. The news archive's rows are also never tapped, so nothing checks that a blog archive opens its posts with woo false. `deepLinksOpenTheirScreens` checks woo only for a product archive reached through an sr_archive link, not for one reached from a home chip.

I considered a new test method. Extending this one is better because it already starts the home screen and uses the same `row`/`inner`/`openNext`/`loadedTitles` helpers. The new checks read as part of "taps open archives". I also update the method's doc comment so it names both kinds of chip.

For the news archive, its first row is already known to show `title(101)`. Tapping it should therefore start `SingleActivity` with postId "101", and `getBooleanExtra("woo", true)` must return false, the same check the home post card uses. For the shop chip, tapping row 1's first chip should open an archive whose `title_tv` reads "دیجیتال". Its product list is not pinned to specific ids, because the seed's category membership for digital is not asserted anywhere in this file. Instead I require `loadedTitles` to be non-empty. That call also waits for the first page, so row 0 exists before it is tapped, and `row` would otherwise hit a null view holder. The opened intent must then carry woo true, as in the women archive check.

An example of what changes: tapping the news archive's row 0 is not checked at all today. With the new lines, an intent carrying postId "101" and woo false passes, while one carrying woo true fails the `assertFalse`. A digital archive titled anything but "دیجیتال", or one that loads no rows, now fails too.

@@ -156,7 +156,7 @@
         assertEquals("تهران، خیابان نمونه، پلاک ۱", text(row(rows, 9).findViewById(R.id.address_tv)));
     }
 
-    /** Cards open the post or product, "show all" and a category chip open its archive. */
+    /** Cards open the post or product, "show all" and a shop or blog category chip open its archive, whose rows open their items. */
     @Test
     public void homeTapsOpenPostsAndArchives() throws Exception {
         MainActivity home = startUp();
@@ -186,6 +186,20 @@
         assertEquals("اخبار", text(news.findViewById(R.id.title_tv)));
         // Only the first two titles of the news archive are checked.
         assertEquals(Arrays.asList(title(101), title(102)), loadedTitles(news).subList(0, 2));
+        // A row of the news archive opens its post, with woo present and false.
+        row(news.findViewById(R.id.recyclerArchive), 0).performClick();
+        Intent newsPost = nextStarted(news);
+        assertEquals(SingleActivity.class.getName(), newsPost.getComponent().getClassName());
+        assertEquals("101", newsPost.getStringExtra("postId"));
+        assertFalse(newsPost.getBooleanExtra("woo", true));
+
+        // A shop category chip opens that category's product archive, whose rows open products.
+        row(inner(rows, 1), 0).performClick();
+        ArchiveActivity digital = openNext(home, ArchiveActivity.class);
+        assertEquals("دیجیتال", text(digital.findViewById(R.id.title_tv)));
+        assertFalse(loadedTitles(digital).isEmpty());
+        row(digital.findViewById(R.id.recyclerArchive), 0).performClick();
+        assertTrue(nextStarted(digital).getBooleanExtra("woo", false));
     }
 
     /** sr_ links stay in the app, empty links do nothing, the contact row dials and mails. */
